The geography quiz 7 bank can only hand out the correct answer as a text string. A screen that wants to highlight the right option, or check a tapped option, has to compare that string against all four choices itself. Users would benefit from the bank saying which of the four options is correct (numbered like the choice getters) and whether a picked option is right. Existing getters must behave as today.

Today the bank exposes each question through getQuestion, the four getChoice1 to getChoice4 methods and getCorrectAnswer. Each returns a plain string from the quiz 7 arrays. The only link between the correct answer and the options is the convention in the mChoices comment: each answer in mCorrectAnswers matches one string of its row. Any caller that wants to know which button to mark has to repeat that string matching itself. The quiz 7 activity builds this bank and probably does exactly that. Keeping it with the data means it lives next to the arrays whose shape it depends on.

I add two methods. The first, getCorrectChoiceNumber, walks the row of mChoices for the given index and returns the 1-based position of the entry equal to the stored answer. That is the same numbering as getChoice1 to getChoice4, so a caller can go straight from the result to the matching getter or button. I could return a 0-based index to match the arrays. But the public surface of this class already numbers choices from 1, and a second numbering would invite off-by-one mistakes. If no entry matches, the method returns -1 rather than guessing. A typo in the data then shows up as an impossible position instead of silently marking some option as right. The second method, isCorrectAnswer, compares a picked choice text with the stored answer using equals on the stored string. A null choice therefore simply gives false.

For example, index 7 holds the answer "(D) जलोढ़ मिट्टी", the fourth entry of row 7, so getCorrectChoiceNumber(7) gives 4. Index 2 holds "(C) लाल पाण्डा", the third entry, so it gives 3. isCorrectAnswer(0, "(B) असम") is false, because the answer for index 0 is "(A) सिक्किम". Until now none of these results existed as calls; only getCorrectAnswer's string could be read. That call still returns the same text.

Both methods read only this class's private mChoices and mCorrectAnswers. They agree with the class comment's point that the parent's separate arrays are never consulted. An index outside 0 to 9 throws the same array index exception the existing getters throw, which keeps the bounds set by getmQuestionLength. No existing method, array or name changes, so the activity keeps compiling and getting the same strings. The class comment promises only the inherited getters, so I extend it with a sentence about the new answer lookups.

A test should pin down three things. getCorrectChoiceNumber must return a value from 1 to 4 for every index below getmQuestionLength; that also checks the data convention for all ten rows. At index 7 it must give 4. For each index, isCorrectAnswer must accept exactly the choice at that position and reject the other three and null.

@@ -3,7 +3,9 @@
  * quiz 6 bank it extends. It declares its own private arrays under the parent's names, and because
  * the parent's fields are private these are separate arrays. Every getter is overridden, so calls
  * on this class read the quiz 7 data. The parent's arrays are still built when an instance is
- * created, but these methods never read them.
+ * created, but these methods never read them. Beyond those getters it can also report which of
+ * the four choices holds the correct answer and check a picked choice against it, both from the
+ * quiz 7 arrays.
  */
 package govt.exams.preparations.question_banks;
 
@@ -91,4 +93,28 @@
         String correctA = mCorrectAnswers[index];
         return correctA;
     }
+
+    /**
+     * Returns the position, 1 to 4, of the correct answer within row index of mChoices, matching
+     * the numbering of getChoice1 to getChoice4. Returns -1 if no choice in the row equals the
+     * stored answer, so a data mistake shows up instead of marking a wrong option.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String correctA = mCorrectAnswers[index];
+        String[] row = mChoices[index];
+        for (int i = 0; i < row.length; i++) {
+            if (row[i].equals(correctA)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether the given choice text is the correct answer for the question at index.
+     * A null choice is never correct.
+     */
+    public boolean isCorrectAnswer(int index, String choice) {
+        return mCorrectAnswers[index].equals(choice);
+    }
 }
